The simple popup menu cannot show which item is the current one. A caller like the search screen's category menu keeps one popup and reopens it, but every row always looks the same and the popup forgets which item was clicked. The caller then has to track the choice itself and has no way to show it to the user.

The menu should remember a selected item. That item is the last one clicked, or one the caller picks, and the caller can read it back. It should be drawn in a text colour the caller chooses. Menus that never ask for this must look and behave exactly as they do today.

Today PopMenu builds its list once in initView. It turns each entry of menus into an Item with a name and an optional icon id and hands the list to a PopMenuAdapter. That adapter lives only in a local variable. A row click goes straight to IClickMenuListener.clickMenu with the position and nothing else happens, so the popup keeps no state about what was picked. In getView the adapter sets the text and the left icon on every bind but never touches the text colour, so all rows look alike.

That fits a plain action menu. It is weak for a chooser such as the search screen's category menu, which is a field that is built once and shown again and again. When the user reopens it there is no sign of the category in use. SearchMenuClickListener and any similar listener would have to keep the index on its own, and it still could not draw it.

I want a selected position on the popup itself, with three public methods: setSelectedPosition, getSelectedPosition and setSelectedTextColor. There is also a public constant NO_SELECTION, equal to -1, for the empty state. A click makes the clicked row the selected one. A caller can also preset it before the first show, for example from a saved category index. The highlight is a text colour rather than a check icon. The left compound drawable is already used for the optional imageIds icon, and I don't know of any drawable resource in this module that would fit as a check mark. A colour needs no new resources.

The highlight must stay off until a colour is set, so that existing popups do not change. The adapter therefore keeps a flag, hasSelectedTextColor, next to selectedTextColor. A flag is better than a sentinel colour because any int is a valid ARGB value. When the flag is false, every row keeps its normal colour even if a position is selected.

The binding has to follow the same rule the file already uses for icons. Rows are recycled through the ViewHolder, so the colour must be set on every bind or a reused row would keep the red of the item it showed before. When a row is inflated I store the layout's own colours, from getTextColors, in the holder as a ColorStateList. Rows that are not selected get that list back. This restores pressed or disabled states defined in item_pop_simple_list, which a single default int would lose. This needs an import of android.content.res.ColorStateList.

The adapter must outlive the constructor so that later setters can reach it. The local declaration in initView becomes an assignment to a private field. The field stays null when menus is null, which matches the existing rule that such a popup gets no adapter. setSelectedTextColor on such a popup simply does nothing, since there are no rows to colour.

setSelectedPosition clamps its argument against the number of menus. Any position below 0 or at or beyond menus.length is stored as NO_SELECTION, and with menus null the count is 0, so the selection is always empty there. This keeps getSelectedPosition honest. It never reports an index that does not exist in menus, and the adapter never compares against a row that cannot exist. The adapter's own setters call notifyDataSetChanged so that a visible list redraws at once. The adapter probably extends BaseAdapter through BaseAbstractAdapter, since it is set on a ListView and overrides getView, so that method should be there. I still have to check it compiles.

In the click handler I update the selection before calling the listener. A listener that reads getSelectedPosition inside clickMenu then already sees the new value. The position passed to clickMenu is unchanged, and the popup still stays open on a menu click. The comment there gains a sentence about this ordering. The file's header comment also gains a sentence about the selection and its colour, and notes that a popup without menus keeps it empty.

Take menus {"All", "Books", "Music"} with a red selected colour set. Today a click on "Books" calls clickMenu(1) and all three rows keep the layout colour. Reopening shows nothing different. With the new lines, the same click stores 1, redraws, and then calls clickMenu(1). "Books" is drawn red and the other two use the stored normal colours, and getSelectedPosition returns 1 when the popup is shown again. If the caller sets no colour, the same click still stores 1, but every row looks exactly as it does today.

Now the edge cases. setSelectedPosition(5) on those three menus stores NO_SELECTION, -1, and any red row returns to normal. setSelectedPosition(-1) clears the selection on purpose. Setting the colour before the position, or after it, gives the same result, because both setters refresh the list. A popup built from null menus returns NO_SELECTION whatever it is asked to select.

Existing callers are safe. SearchActivity constructs the popup and sets a listener, and NavigationPopMenu extends PopMenu and listens to itself through setMenuListener(this). Neither sets a colour, so nothing visible changes for them. They only gain a remembered index that they may ignore. The new public names on PopMenu could clash with a method of the same name in NavigationPopMenu. That is probably not the case, but it still has to be checked. No constructor, field or listener method changes its signature.

The selection lives in two places. PopMenu's selectedPosition is what getSelectedPosition reports and works even with no adapter. The adapter's copy drives the drawing. PopMenu only forwards the already clamped value, so the two cannot disagree. I keep the adapter's new setters package-private, like the rest of that nested class's use.

A test should pin down a few things. Rows are unchanged until a colour is set. After setSelectedTextColor and setSelectedPosition(1), only row 1 carries the colour, and a recycled convertView bound to another position drops it. Out-of-range positions, and null menus, yield NO_SELECTION. Finally, getSelectedPosition already returns the clicked index inside clickMenu.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup holding a list of text items, each with an optional icon taken from
  * the same index of imageIds. Menu clicks are reported by position through IClickMenuListener
- * without closing the popup, while a click on the background closes it. Everything is built in the
- * constructor; if menus is null the list gets no adapter and no background click is wired.
+ * without closing the popup, while a click on the background closes it. A clicked or explicitly
+ * chosen item is kept as the selected one and drawn in a separate text color once one is set.
+ * Everything is built in the constructor; if menus is null the list gets no adapter and no
+ * background click is wired, so the selection stays empty.
  */
 package com.tordeza.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     private int[] imageIds;
     protected LinearLayout llBackground;
+    /**
+     * Value of the selected position when no menu item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null when menus is null, since the list then has no adapter.
+     */
+    private PopMenuAdapter adapter;
 
     public PopMenu(Context context, String[] menus) {
         this(context, menus, null);
@@ -72,14 +84,16 @@
                 }
                 list.add(item);
             }
-            PopMenuAdapter adapter = new PopMenuAdapter(context);
+            adapter = new PopMenuAdapter(context);
             adapter.setList(list);
             lvMenu.setAdapter(adapter);
             lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position equals the index into menus, since items are added in the same
-                    // order.
+                    // order. The clicked item becomes the selected one before the listener runs,
+                    // so the listener already reads it from getSelectedPosition().
+                    setSelectedPosition(position);
                     if (iClickMenuListener != null) {
                         iClickMenuListener.clickMenu(position);
                     }
@@ -105,6 +119,32 @@
         iClickMenuListener = null;
     }
 
+    /**
+     * Marks the item at position as selected, so it is drawn in the selected text color once one
+     * is set. A position outside the menus, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = menus == null ? 0 : menus.length;
+        selectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the selected item. Until this is called the selected item looks like
+     * every other one.
+     */
+    public void setSelectedTextColor(int color) {
+        if (adapter != null) {
+            adapter.setSelectedTextColor(color);
+        }
+    }
+
     public interface IClickMenuListener {
         void clickMenu(int position);
     }
@@ -118,8 +158,23 @@
     }
 
     static class PopMenuAdapter extends BaseAbstractAdapter<Item> {
+        private int selectedPosition = NO_SELECTION;
+        private int selectedTextColor;
+        private boolean hasSelectedTextColor;
+
         public PopMenuAdapter(Context context) {
             super(context);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedTextColor(int color) {
+            selectedTextColor = color;
+            hasSelectedTextColor = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,6 +186,8 @@
                 holder.tvItem = (TextView) convertView.findViewById(R.id.tv_item);
                 // Padding is set once when a row is inflated; recycled rows already carry it.
                 holder.tvItem.setCompoundDrawablePadding(CommUtils.dip2px(context, 10));
+                // The layout's own colors, restored on rows that are not selected.
+                holder.normalColors = holder.tvItem.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -140,11 +197,18 @@
             // Set on every bind, so a recycled row never keeps the previous item's icon; an id of
             // 0 clears it.
             holder.tvItem.setCompoundDrawablesWithIntrinsicBounds(item.resId, 0, 0, 0);
+            // Also set on every bind, so a recycled row drops the selected color of another item.
+            if (hasSelectedTextColor && position == selectedPosition) {
+                holder.tvItem.setTextColor(selectedTextColor);
+            } else {
+                holder.tvItem.setTextColor(holder.normalColors);
+            }
             return convertView;
         }
 
         static class ViewHolder {
             TextView tvItem;
+            ColorStateList normalColors;
         }
     }
 }
